The waterfall listener keeps bitmaps alive for items within a fixed two view heights above and below the scroll position. That margin is written out as `itemCount * 2` in every comparison, so it cannot be tuned. On a memory-tight device a narrower band would release images sooner, and on a fast device a wider one would load further ahead. The fragment should be able to choose the band width, in view heights, when it creates the listener. Creating the listener as it is created today must keep exactly the current two-height behaviour.

Today the listener has a single constructor that takes only the fragment. The fragment builds it with `new WishWaterfallScrollListener(this)`, so that call has to keep compiling and keep its behaviour.

In `onScrollChanged`, the measured height of the scroll view is stored in `controller.itemCount`. Every later decision compares item positions from `columnMaps` against `t` plus or minus `controller.itemCount * 2`. When scrolling down, the window only moves once `t > controller.itemCount * 2`. Its bottom grows when the next item is `<= controller.itemCount * 2 + t`, and its top is recycled when the head item is `< t - controller.itemCount * 2`. When scrolling up, the same threshold gates the loop. The bottom is recycled when the last item is `> (t + controller.itemCount * 2)`, and the top grows back when the item above is `>= t - controller.itemCount * 2`.

That makes six separate spellings of the same margin. Nothing ties them together, so changing one without the others would break the window's symmetry. There is also no way for the fragment to choose a different value. That is the gap I want to close.

I will add an `int bandScreens` to the listener, held in a final field and given by a second constructor. The existing one-argument constructor delegates to it with a named default, `DEFAULT_BAND_SCREENS = 2`. The existing call then gets exactly the same factor it has now, and a caller who wants another width passes it explicitly.

Inside `onScrollChanged`, right after `itemCount` is refreshed from `getMeasuredHeight()`, I compute `final int band = controller.itemCount * bandScreens` once. All six comparisons then use `band`. Computing it after the refresh matters, because the old expressions also read `itemCount` after that assignment. With the default of 2, `band` is numerically the same as `controller.itemCount * 2` in every comparison, so the default path stays the same.

I considered reading the factor from a field on the fragment, since the listener already reads many of the fragment's fields. That would mean defining a new member on the fragment, and this change is meant to stay inside the listener. A constructor argument also makes the width fixed for the listener's lifetime. That suits it: changing the band halfway through would leave `columnOffsets` and `lastIndexes` describing a window computed under a different margin.

I also considered expressing the band in pixels instead of view heights. The current code already measures everything in multiples of the view height, so a pixel band would behave differently across screen sizes. I keep the unit as view heights.

A factor below one makes no sense here. With zero, `band` is 0 and the window would collapse onto `t` itself. The threshold `t > band` would pass for any positive `t`, and items on screen would be recycled as soon as they scrolled past the offset. A negative factor inverts the comparisons. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value, rather than clamping it silently. That keeps a misconfigured fragment loud.

There is no upper cap. A very large factor only widens the band until the caps already in place, `columnCounts[k]` at the bottom and 0 at the top, take over. Only an absurd value could make `itemCount * bandScreens` overflow an int, and I leave that to the caller.

Take a concrete case: height 800 and `t` 2000, with default settings. The downward bottom limit is 3600, so an item at 3500 is queued. The top limit is 400, so a head item at 300 is recycled and one at 1000 is kept.

With `bandScreens` of 1 and the same inputs, `band` is 800. The bottom limit becomes 2800, so the item at 3500 is not queued yet. The top limit becomes 1200, so the item at 1000 is now recycled as well.

The gate on the loop moves too. With `t` at 1200, today's check `1200 > 1600` fails and no column moves. With a band of 800, `1200 > 800` holds and the window starts tracking. Scrolling up behaves the same way: an item at 3000 under the last index is kept today (3000 is not past 3600) but is recycled with a band of 800.

The comments in those regions quote 1600, 3600 and 400 as examples, and they say "two heights". Those numbers stay correct only for the default, so I rewrite each one to speak of the band and to state that the figures assume the default of two. The header comment also says the band is two view heights, and I mend it to say that two is the default rather than a fixed width.

The service bundles, `scrollIds` handling and the fixed indexes in `onScrollStop` do not depend on the margin, so they stay as they are. A test should pin three things. First, the one-argument constructor gives `bandScreens` equal to 2 and identical window moves for sample positions. Second, a factor of 0 or -1 throws. Third, with a factor of 1 the limits fall at `t ± itemCount`, matching the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the fragment's waterfall. For each column it keeps a window of item
  * indexes between columnOffsets and lastIndexes, comparing the position columnMaps stores for an
- * index with a band two view heights around the scroll offset. Items leaving the band have their
+ * index with a band of bandScreens view heights (two unless the fragment asks for another width)
+ * around the scroll offset. Items leaving the band have their
  * image and avatar bitmaps recycled, and indexes entering it are collected in scrollIds. On top,
  * bottom and scroll stop, scrollIds is handed to LoadBitmapServicer in a started service and then
  * cleared. At the bottom, the next page is also requested while the fragment is loading.
@@ -27,8 +28,23 @@
 	
 	final WishWaterfallFragment controller;
 	
+	// Default half-width of the band around the scroll offset, in view heights.
+	static final int DEFAULT_BAND_SCREENS = 2;
+	
+	// Half-width of the band actually used, in view heights. A smaller value keeps fewer bitmaps
+	// alive; a larger one loads further ahead of the visible area.
+	final int bandScreens;
+	
 	WishWaterfallScrollListener(WishWaterfallFragment controller) {
+		this(controller, DEFAULT_BAND_SCREENS);
+	}
+	
+	WishWaterfallScrollListener(WishWaterfallFragment controller, int bandScreens) {
+		if (bandScreens < 1) {
+			throw new IllegalArgumentException("bandScreens must be at least 1: " + bandScreens);
+		}
 		this.controller = controller;
+		this.bandScreens = bandScreens;
 	}
 	
 	@Override
@@ -71,9 +87,11 @@
 		// Nothing happens until columnMaps has at least one column.
 		if (controller.columnMaps.length > 0) {
 
-			// itemCount holds the view's measured height here; with 800 px the band reaches 1600
-			// px above and below t.
+			// itemCount holds the view's measured height here; band is bandScreens of those
+			// heights, so with 800 px and the default of two the band reaches 1600 px above and
+			// below t.
 			controller.itemCount = controller.scrollView.getMeasuredHeight();// 获取当前滚动视图的高度
+			final int band = controller.itemCount * bandScreens;
 			Log.d("MainActivity", "scroll_height:" + controller.itemCount);
 			// t above oldt means scrolling down (direction 1); an equal or smaller t takes the
 			// upward branch with direction 0.
@@ -81,20 +99,20 @@
 
 				controller.direction = 1;//向下
 				
-				// The window only moves once t passes two heights, for example t above 1600 with
-				// height 800.
-				if (t > controller.itemCount * 2) {
+				// The window only moves once t passes the band, for example t above 1600 with
+				// height 800 and the default of two heights.
+				if (t > band) {
 					for (int k = 0; k < controller.columnCount; k++) {
 						final LinearLayout columnLayout = (LinearLayout) WishWaterfallFragment.columns
 								.get(k);
 						// The bottom of the window grows by one item, capped at columnCounts[k],
-						// when that item lies within two heights below t. With t 2000 and height
-						// 800 the limit is 3600, so an item at 3500 qualifies and one at 3700 does
-						// not. Each column moves at most one item per event.
+						// when that item lies within the band below t. With t 2000, height 800
+						// and the default of two heights the limit is 3600, so an item at 3500
+						// qualifies and one at 3700 does not. Each column moves at most one item
+						// per event.
 						if (controller.columnMaps[k].get(Math.min(
 									controller.lastIndexes[k] + 1,
-									controller.columnCounts[k])) <= controller.itemCount
-									* 2 + t) {
+									controller.columnCounts[k])) <= band + t) {
 							int nextId = Math.min(controller.lastIndexes[k] + 1,
 									controller.columnCounts[k]);
 							controller.scrollIds.add(nextId);
@@ -102,11 +120,11 @@
 									controller.columnCounts[k]);
 
 						}
-						// The top shrinks when the item at columnOffsets[k] lies more than two
-						// heights above t; with t 2000 and height 800, an item at 300 is below 400
-						// and is recycled.
+						// The top shrinks when the item at columnOffsets[k] lies more than the
+						// band above t; with t 2000, height 800 and the default of two heights, an
+						// item at 300 is below 400 and is recycled.
 						if (controller.columnMaps[k].get(controller.columnOffsets[k]) < t
-								- controller.itemCount * 2) {
+								- band) {
 							// The child index is kept before the increment, so the recycled child
 							// is the one that left the band.
 							final int head = controller.columnOffsets[k];
@@ -131,16 +149,16 @@
 
 
 				controller.direction = 0;//向上
-				if (t > controller.itemCount * 2) {
+				if (t > band) {
 					for (int k = 0; k < controller.columnCount; k++) {
 						final LinearLayout columnLayout = (LinearLayout) controller.columns
 								.get(k);
 
-						// Moving up, the bottom shrinks: with t 2000 and height 800, an item at
-						// lastIndexes[k] lying past 3600, such as at 3700, is recycled if the
-						// column has that child, and lastIndexes[k] steps back one.
-						if (controller.columnMaps[k].get(controller.lastIndexes[k]) > (t + controller.itemCount
-								* 2) 
+						// Moving up, the bottom shrinks: with t 2000, height 800 and the default of
+						// two heights, an item at lastIndexes[k] lying past 3600, such as at 3700,
+						// is recycled if the column has that child, and lastIndexes[k] steps back
+						// one.
+						if (controller.columnMaps[k].get(controller.lastIndexes[k]) > (t + band) 
 								&& columnLayout.getChildAt(controller.lastIndexes[k])!=null) {
 
 							FlowView localFlowView = (FlowView)columnLayout.getChildAt(controller.lastIndexes[k]).findViewById(R.id.waterfall_image);
@@ -156,11 +174,11 @@
 							controller.lastIndexes[k]--;
 						}
 						// The top grows back by the item just above columnOffsets[k], floored at
-						// 0, when it lies at or below two heights above t; with a limit of 400, an
-						// item at 500 is queued.
+						// 0, when it lies at or below the band above t; with a limit of 400 (t
+						// 2000, height 800, default of two heights), an item at 500 is queued.
 						if (controller.columnMaps[k].get(Math.max(
 									controller.columnOffsets[k] - 1, 0)) >= t
-									- controller.itemCount * 2) {
+									- band) {
 							int nextId = Math.max(controller.columnOffsets[k] - 1, 0);
 							controller.scrollIds.add(nextId);
 							// leftIds keeps only the last index queued in this branch, across all
